Each email suggestion request goes out as soon as it is asked for, so a screen asking on every keystroke sends half-typed addresses to the server. Let callers ask for a pause first, so that only the address the user settles on is looked up. Requests without a pause must behave as today.

fetchEmailDomain schedules its task with a delay of 0, so the request starts as soon as the timer thread is free. A newer request does cancel the previous call through emailDomainCall, and the task returns early when its own call is cancelled. With no delay, though, there is hardly any time for that check to help. By the time the next character arrives, the previous request has probably been sent already, and cancelling it only discards an answer that the server has worked on.

The cancel step and the isCanceled check are already what a debounce needs; only the waiting time is missing. I therefore add an optional delayMillis to fetchEmailDomain and pass it to the timer in place of the fixed 0. A second timer or a handler in the screen would duplicate cancellation that is already here. A fixed non-zero delay would slow down callers that ask only once, for example when the field loses focus. With a default of 0, a call that passes only the address gets the same schedule as today.

Take "user@g" followed 100 ms later by "user@gm". Today the first task is due at 0 ms and the second at 100 ms, so on an idle timer both addresses are sent. With delayMillis = 300, the first task is due at 300 ms, but its call was cancelled at 100 ms, so it returns without sending anything. The second task is due at 400 ms and sends "user@gm". If the pause between the two is longer than 300 ms, both are still sent, which is right because the user did stop typing.

Starting validation during the pause also drops the lookup, because validateBooking cancels the same call. The comment above the isCanceled check should mention the delay, since that becomes the main period in which a call can be cancelled. A test should pin down three cases: two quick requests with a delay send only the second address, a single delayed request is sent once, and a request without the argument is scheduled with 0.

@@ -137,8 +137,12 @@
      * Any earlier suggestion request is cancelled, so only the latest address gets a suggestion.
      * The local val shadows the field, so the task checks the call it was built with and not a
      * newer one.
-     */
-    fun fetchEmailDomain(emailAddress: String) {
+     *
+     * delayMillis is the pause before the request is sent. A caller that asks on every keystroke
+     * can pass a few hundred milliseconds: a newer address within that time cancels the waiting
+     * call, so only the last address reaches the server. The default of 0 sends without a pause.
+     */
+    fun fetchEmailDomain(emailAddress: String, delayMillis: Long = 0) {
 
         emailDomainCall?.cancel()
 
@@ -150,7 +154,8 @@
 
             override fun run() {
                 // The call may have been cancelled by a newer fetchEmailDomain or by
-                // validateBooking between scheduling and running; if so, nothing is sent.
+                // validateBooking during delayMillis, or while other tasks held the timer thread;
+                // if so, nothing is sent.
                 if (emailDomainCall.isCanceled) return
 
                 Executor(object : Executor.Listener {
@@ -163,7 +168,7 @@
                     }
                 }, errorHandler, internetUtils.isEnabled()).execute(emailDomainCall, firebaseToken)
             }
-        }, 0)
+        }, delayMillis)
     }
 
     /**
